On the one-to-one reservation screen, the teacher type row has no direct way to drop a chosen filter. Pressing and holding the row should remove gender, points and mode together and refresh its label, so students can quickly widen a search. With no filter set, holding should still act as a tap.

The screen keeps its teacher filter in three fields, genderIds, points and mode, and initListeners has an empty body, so the teacher type row gets no gesture of its own there. Undoing a filter therefore probably means opening the selection dialog and unpicking each part. That is awkward for an optional filter, especially one the student set for an earlier search and no longer wants.

I want a long press on viewSelectTeacherType to do the reset, because it needs no new view, text or layout, and initListeners is the natural place to attach it. A separate clear button would need a layout change. For the label I reuse showSearchTeacherTypeView, which already builds the names to match the dialog's options, instead of setting placeholder text and colour a second time.

The return value matters. Android treats true from a long-click listener as handled and suppresses the click that would follow on release, while false lets that click go ahead. With genderIds "2", points null and mode "taken", a hold does nothing special today; afterwards it leaves "", null and null, refreshes the label and returns true, so the dialog does not open on top of the reset. With "", null and null, the method returns false and the press still ends as an ordinary tap. I test each field for both null and empty, since values coming from the dialog may use either. The reset puts genderIds back to "" rather than null, because the label code compares it against view tags.

NormalReserveAIFragment extends this class and has its own initListeners, so whether it gains the gesture depends on whether it calls the parent version; that still has to be checked. A test should pin down that any single field being set is enough to trigger the reset, that all three are cleared together, and that an already empty filter reports the press as unhandled.

@@ -14,6 +14,7 @@
 import android.os.BaseBundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -259,7 +260,9 @@
 
     @Override
     public void initListeners() {
-
+        // A long press drops the whole teacher filter; with no filter set it is reported as
+        // unhandled, so the press still counts as a normal tap.
+        viewSelectTeacherType.setOnLongClickListener(v -> clearTeacherType());
     }
 
     @Override
@@ -789,6 +792,21 @@
         guideCaseView.show();
     }
 
+    /**
+     * Resets gender, points and mode to "no filter" and refreshes the label; returns false when
+     * no filter was set.
+     */
+    private boolean clearTeacherType() {
+        if (TextUtils.isEmpty(genderIds) && TextUtils.isEmpty(points) && TextUtils.isEmpty(mode)) {
+            return false;
+        }
+        genderIds = "";
+        points = null;
+        mode = null;
+        showSearchTeacherTypeView();
+        return true;
+    }
+
     public void showSearchTeacherTypeView() {
         // Inflates the teacher type dialog layout only to read its tags and labels, so the names
         // shown here match the dialog's options.
